When a rebate activity has not started yet, the goods page shows a notice with the activity period and stays there for good, even after the activity opens. If the status cannot be loaded at all, the user gets a brief toast and nothing to act on. In both cases the only way forward is to leave and reopen the page. Let the user tap the notice to check again, and check again on every return to the page. A failed first load should show a notice offering a retry. A tap that finds the activity still closed should say so. Ended activities stay final.

The status of the activity reaches this screen through getRebateActivityInfoSuccess, and that method treats the answer as final. For "0" it makes activityInfoLayout visible, sets the image, the text 活动即将开始 and the period, and stops. For "2" it does the same with the ended wording. Only the remaining branch hides the panel and goes on to the goods. Nothing in the "0" branch leaves a way to ask again.

That is right for "2", because an ended activity does not come back, but wrong for "0", which is by its nature a temporary state. Someone who opens the page a minute early reads the period, waits, and still sees the same panel after the start time has passed. That is probably the moment when the goods matter most to them.

The failure path is thinner still. getRebateActivityInfoFail only calls ToastUtil.showMessage(message). Once the toast fades, nothing in that method has put a notice on the page or offered a second attempt, so a short network problem costs the user the whole visit. Both cases have the same cause: the screen has no notion that its status answer may be worth asking for again.

So I want one small piece of state, activityRecheckable, that is true exactly when a panel is up whose content another request could change. Two triggers read it: a tap on the panel, and onResume. Both go through the existing queryActivityInfo, so the request itself, with its activity number, is unchanged and the server sees nothing new except that the question may come more than once.

The obvious alternative is a countdown to the start time, which would open the goods unaided. I decide against it because getActivityEffectiveTime is only ever joined into a display string here, and no format for it is established. Parsing it would be a guess, and the device clock may differ from the server's anyway. Polling on a timer avoids the parsing but sends requests from every waiting phone, and if the presenter shows a loading indicator, which still has to be checked, it would flicker at each round. A tap and a return to the page are both moments when the user is really asking.

Repeated requests bring a hazard of their own. An ongoing answer leads to the first goods page, and the goods query probably advances its page counter each time, so two ongoing answers could ask for page 1 and then page 2 in a row. I avoid this by allowing one status request at a time: queryActivityInfo sets activityRecheckable to false just before it sends, and only an answer that leaves a recheckable panel sets it back to true. An impatient double tap therefore sends one request, and a tap during a resume check sends none.

The same rule settles the ongoing branch without extra code. The flag is already false when that answer arrives, and the branch does not raise it, so neither a later resume nor a stray tap can start the goods loading again. The price is that the flag comes back only through one of the two callbacks. If the presenter ever ended a request without calling either, the panel would stay inert, which is no worse than today but worth checking there.

Take a concrete answer: status "0", start "2024-06-01 10:00", end "2024-06-03 22:00". Under the present lines the panel shows "2024-06-01 10:00~2024-06-03 22:00" and that is the end of it. Under the new lines the panel shows the same text and picture, and activityRecheckable is true. If the user taps at 10:01 and the server now answers "1", the last branch runs, the panel goes to GONE and the goods are requested. If it still answers "0", the panel is filled again with whatever period the server now gives.

In that second case the screen would look exactly as before the tap, and the user could not tell whether the tap did anything. For that reason recheckByTap records that the request came from a tap, and a "0" answer to it adds the toast 活动尚未开始. A check made by onResume stays silent, since the user did not ask for it. The flag is read into a local and cleared at the top of the success method, and cleared in the failure method, so it never leaks into a later request.

Now a failure with the message "网络异常" on the first load. Today it gives a toast and nothing else. With the change it gives the same toast and then a panel reading 活动信息加载失败 with 点击重新加载 beneath it, and that panel can be tapped. I reuse lsy_base_empty_three, the picture already used for the ended state, so no new resource is needed.

A failure during a later check needs different handling. If the panel already shows a valid period, replacing it with a load error would throw away information the user can still use. So I keep the last status in a field, activityStatus, and show the error panel only while that is null, meaning no status has ever arrived. Otherwise the not-started panel stays as it is, the toast reports the failure, and the flag goes back to true so another attempt is possible.

With three states now filling the same four views, I put that work into showActivityPanel, which takes the picture, the two texts and whether the state can be rechecked. Making the last one a parameter means nobody can add a panel state without deciding it. Ended passes false, so tapping it does nothing and returning to the page asks nothing. The click listener is attached once in initView, where the views are looked up, and the handler itself looks at the flag.

In onResume the check sits beside the cart query, inside the same presenter test. The first resume follows onCreate before an answer has normally come back, so the flag is still false and the status is not requested twice on opening. Activities of type "13" probably never ask for a status at all, and for them the flag keeps its initial false. Elsewhere in the program, DeliveryRebatePresenter casts its view to this activity and reads getActivityInfo_2, which none of this touches.

A test with a mocked presenter should pin down the sequence rather than the wording. After a "0" answer, a resume sends exactly one more status request, and two quick taps send one between them. After "2" or an ongoing answer, neither a tap nor a resume sends any. A first failure shows the panel and a tap retries, while a failure after "0" leaves the period text alone and still permits another tap. Finally, "0" followed by "1" should hide the panel and request goods once.

@@ -2,7 +2,9 @@
  * Android screen that lists the goods of one activity, with a cart summary bar at the bottom and a
  * popup cart. onCreate reads an ActivityVO from the intent, and initView wires the views. Type
  * "13" then loads goods straight away; any other type first fetches the activity status and loads
- * goods only while the activity is ongoing. The same goodsList instance goes to both the presenter
+ * goods only while the activity is ongoing. If it has not started, or its status failed to load, a
+ * tap on the info panel and every return to the screen ask for the status again.
+ * The same goodsList instance goes to both the presenter
  * and the adapter, and getRebateList only re-reads that shared list. Cart totals from
  * getShopcartInfoSuccess are cached in fields that feed both the bottom bar and the popup cart.
  */
@@ -91,6 +93,20 @@
     private TextView tipsText;
     private String activityType;
     /**
+     * Status from the latest successful activity info response; null until one has arrived.
+     */
+    private String activityStatus;
+    /**
+     * True while the info panel shows a state that another status request could change, which is
+     * "not started" or "failed to load". It is false while a request is in flight, so only one
+     * runs at a time, and it stays false once the activity is ongoing or has ended.
+     */
+    private boolean activityRecheckable = false;
+    /**
+     * True when the status request in flight was started by a tap on the info panel.
+     */
+    private boolean recheckByTap = false;
+    /**
      * Number of the last page requested; starts at 0, so the first query asks for page 1.
      */
     private int pageNum = 0;
@@ -164,23 +180,26 @@
 
     @Override
     public void getRebateActivityInfoSuccess(GetRebateActivityInfoResult.Data result) {
+        boolean byTap = recheckByTap;
+        recheckByTap = false;
+
         // Status "0" (not started) and "2" (ended) show the info panel and load no goods. Any
-        // other value, including null, counts as ongoing and requests the first goods page.
-        String activityStatus = result.getActivityStatus();
+        // other value, including null, counts as ongoing and requests the first goods page. Only
+        // "0" may be asked again, so the goods are requested from here once at most.
+        activityStatus = result.getActivityStatus();
         if ("0".equals(activityStatus)) {
             // 未开始
-            activityInfoLayout.setVisibility(View.VISIBLE);
-            statusImage.setImageDrawable(getResources().getDrawable(R.drawable.lsy_base_empty_six));
-            descText.setText("活动即将开始，活动时间为");
             // Shows the period as start~end, joined by a tilde.
-            timeText.setText(result.getActivityEffectiveTime() + "~" + result.getActivityInvalidTime());
+            showActivityPanel(R.drawable.lsy_base_empty_six, "活动即将开始，活动时间为",
+                    result.getActivityEffectiveTime() + "~" + result.getActivityInvalidTime(), true);
+            if (byTap) {
+                // The panel looks the same as before the tap, so the user is told the outcome.
+                ToastUtil.showMessage("活动尚未开始");
+            }
         } else if ("2".equals(activityStatus)) {
             // 已结束
-            activityInfoLayout.setVisibility(View.VISIBLE);
-            descText.setText("活动已结束，活动结束时间为");
-            statusImage.setImageDrawable(getResources().getDrawable(R.drawable.lsy_base_empty_three));
-            timeText.setText(result.getActivityInvalidTime());
-
+            showActivityPanel(R.drawable.lsy_base_empty_three, "活动已结束，活动结束时间为",
+                    result.getActivityInvalidTime(), false);
         } else {
             activityInfoLayout.setVisibility(View.GONE);
             // 进行中
@@ -192,6 +211,36 @@
     @Override
     public void getRebateActivityInfoFail(String message) {
         ToastUtil.showMessage(message);
+        recheckByTap = false;
+        if (activityStatus == null) {
+            // 从未成功获取过活动状态
+            showActivityPanel(R.drawable.lsy_base_empty_three, "活动信息加载失败", "点击重新加载", true);
+        } else {
+            // A failed re-check keeps the not-started panel with its period and allows another try.
+            activityRecheckable = true;
+        }
+    }
+
+    /**
+     * Shows the info panel in place of the goods. recheckable tells whether a tap on the panel or
+     * a return to the screen may ask for the activity status again.
+     */
+    private void showActivityPanel(int imageRes, String desc, String time, boolean recheckable) {
+        activityRecheckable = recheckable;
+        activityInfoLayout.setVisibility(View.VISIBLE);
+        statusImage.setImageDrawable(getResources().getDrawable(imageRes));
+        descText.setText(desc);
+        timeText.setText(time);
+    }
+
+    /**
+     * 点击活动信息区域，重新查询活动状态
+     */
+    private void onActivityPanelClick(View view) {
+        if (activityRecheckable) {
+            recheckByTap = true;
+            queryActivityInfo();
+        }
     }
 
     /**
@@ -291,6 +340,8 @@
         statusImage = findViewById(R.id.img_src);
         descText = findViewById(R.id.tv_desc);
         timeText = findViewById(R.id.tv_time);
+        // The handler ignores taps unless the panel shows a state that can still change.
+        activityInfoLayout.setOnClickListener(this::onActivityPanelClick);
 
         findViewById(R.id.ll_rebate_goods_list_back).setOnClickListener(this::onBackClick);
 
@@ -395,6 +446,9 @@
     private void queryActivityInfo() {
         GetRebateActivityInfoParams params = new GetRebateActivityInfoParams();
         params.setActivityNo(activityInfo.getActivityId());
+        // Blocks further checks until getRebateActivityInfoSuccess or getRebateActivityInfoFail
+        // allows them again.
+        activityRecheckable = false;
         presenter.getRebateActivityInfo(params);
     }
 
@@ -502,7 +556,7 @@
     }
 
     /**
-     * 页面回到前台时刷新购物车信息
+     * 页面回到前台时刷新购物车信息，活动未开始或状态加载失败时重新查询活动状态
      */
     @Override
     protected void onResume() {
@@ -512,6 +566,11 @@
         // arrives in getShopcartInfoSuccess.
         if (presenter != null) {
             presenter.queryShopcartInfo(presenter.getQuerySmartShopcartParams());
+            // The activity may have started while the page was in the background. On the first
+            // resume the flag is still false, so the request from initView is not repeated.
+            if (activityRecheckable) {
+                queryActivityInfo();
+            }
         }
     }
 
